The creation date of an MQ exception log record can only be read back from a Data structure when it has exactly the "T=<millis>N=<nanos>" layout. A value that carries plain epoch millis, such as "1500", or a "T=1500" value with no nanos part fails with a StringIndexOutOfBoundsException instead of giving a date. So does a value in the usual timestamp text form "2024-01-02 03:04:05.5". Reading should accept these forms as well. The written layout must stay exactly as it is, and a value that fits none of the forms should still be rejected.

Today returnInstanceFromData reads "CreationDate" as follows. A null, empty or whitespace-only value becomes a null creation date. Any other value is cut with substring between indexOf("T=") + 2 and indexOf("N="), and the rest after "N=" is parsed with Integer.parseInt. The code does no check that either marker is present. When "N=" is missing, indexOf returns -1 and substring receives a negative end index. The failure is then a StringIndexOutOfBoundsException, not the NumberFormatException that the comment in that block promises.

Two examples show this. The value "1500" gives indexOf("T=") + 2 = 1 and indexOf("N=") = -1, so substring(1, -1) throws. The value "T=1500" gives substring(2, -1) and throws the same way. Both values plainly describe a point in time. Data values probably do not always come from returnAsData; some may be built by hand or come from older records. The Timestamp.toString form, "yyyy-mm-dd hh:mm:ss.fffffffff", fails too, because it contains neither marker.

I want reading to be lenient while returnAsData keeps writing "T=" + millis + "N=" + nanos unchanged, because stored or transmitted data may depend on that layout. Only the reading side changes. The writer's comment gets one extra sentence saying this. The class header also notes which forms the reader accepts, since it stresses that the two methods must keep formats in step.

I move the parsing into a private static helper, parseCreationDate, placed just above the plain getters and setters. Adding more cases to the inline block would bury the null and blank handling in branching. The call site then keeps only its existing null and blank check and passes anything else to the helper. I move the comment about Timestamp(long) dropping sub-millisecond precision into the helper, next to the setNanos call it explains. I considered catching exceptions and falling back to null for unreadable values. I reject that because it would silently discard data, and the current code deliberately lets bad values propagate. That behaviour stays. A value matching no form still throws an IllegalArgumentException; bad digits give a NumberFormatException, which is one.

The helper trims the value first. If it finds "T=", it parses the millis up to "N=" when "N=" comes after "T=". Otherwise it parses the millis to the end of the string. It calls setNanos only when a nanos part exists. Without a nanos part, the Timestamp(long) constructor already derives the nanos from the millis. If there is no "T=" but the value contains a colon, it goes to Timestamp.valueOf, the inverse of Timestamp.toString. Everything else goes through Long.parseLong as plain epoch millis. I use the colon test to choose between these two branches because a negative millis value such as "-1500" contains a hyphen, so hyphens cannot separate the forms. Timestamp.valueOf reads the text in the JVM's default time zone. That matches what toString prints on the same JVM, but it is worth keeping in mind when values cross zones.

With the new code, "T=1500N=500000000" still gives 1500 millis with nanos 500000000, as before. "T=1500" now gives a Timestamp of 1500 millis whose nanos are 500000000, taken from the millis. "1500" gives the same result. "2024-01-02 03:04:05.5" gives that local time with half a second. The value "abc" has no marker and no colon, so Long.parseLong throws a NumberFormatException, where the old code threw a StringIndexOutOfBoundsException for garbage. A nanos part above 999999999 still makes setNanos throw, as it did before.

There are a few edge effects. Trailing whitespace such as "T=1500N=5 " used to break parseInt. After trimming it now parses. This only turns a failure into a result. When "N=" comes before "T=", the old code threw because start exceeded end. The new code ignores the misplaced nanos part. No other field, key name or exception path in returnInstanceFromData changes. The round trip through returnAsData behaves exactly as before, so existing callers that set all five fields and compare them after a round trip get the same values.

A test should pin down several things: the unchanged round trip with a non-zero nanos value, the three new input forms "1500", "T=1500" and a toString-style value, and a garbage value that still throws. These tests need Data objects built directly with DataImpl and setDTOClassName, because returnAsData never produces the new forms.

@@ -4,7 +4,9 @@
  * returnAsData writes each value as a string under a fixed key. returnInstanceFromData reads the
  * same keys back into a new instance, so the two methods must keep key names and string formats in
  * step. Action and VersionNumber come through inherited accessors, while the other five values are
- * held in the fields near the end of the class.
+ * held in the fields near the end of the class. CreationDate is always written in one layout, but
+ * is read leniently: plain epoch millis, "T=" without a nanos part and the Timestamp.toString layout
+ * are accepted as well.
  */
 package za.co.sb.statements.to.mqexceptionlog;
 
@@ -49,6 +51,7 @@
 			// The timestamp is packed as "T=" + epoch millis + "N=" + nanos so that nanosecond
 			// precision survives; for example, millis 1500 with nanos 500000000 becomes
 			// "T=1500N=500000000", which returnInstanceFromData splits on the two markers.
+			// The reading side also accepts other layouts, but this written form stays unchanged.
 			data.addValue("CreationDate", "T="+ getCreationDate().getTime() + "N=" + getCreationDate().getNanos());
 		} else {
 			data.addValue("CreationDate", null);
@@ -105,22 +108,10 @@
 			try {
 			String CreationDateTS = data.getValue("CreationDate");
 			// A null, empty or whitespace-only value gives a null creation date. Any other value
-			// must follow the "T=...N=..." layout, or parseLong/parseInt throws
-			// NumberFormatException, which is not caught here.
+			// is handed to parseCreationDate, which throws an IllegalArgumentException when it
+			// matches none of the accepted layouts; that exception is not caught here.
 			if (CreationDateTS != null && !CreationDateTS.trim().equals("")) {
-				long CreationDateTime = Long.parseLong(CreationDateTS.substring(
-						CreationDateTS.indexOf("T=") + 2,
-						CreationDateTS.indexOf("N=")));
-				int CreationDateNano = Integer
-						.parseInt(CreationDateTS.substring(CreationDateTS
-								.indexOf("N=") + 2));
-				// The Timestamp(long) constructor keeps only millisecond precision, so setNanos
-				// then replaces the fractional second with the full nanos value; in the example
-				// above, nanos 500000000 restores the .5 seconds already implied by 1500 millis.
-				Timestamp CreationDateTStmp = new Timestamp(CreationDateTime);
-				CreationDateTStmp.setNanos(CreationDateNano);
-
-				instance.setCreationDate(CreationDateTStmp);
+				instance.setCreationDate(parseCreationDate(CreationDateTS));
 			} else {
 				instance.setCreationDate(null);
 			}
@@ -151,6 +142,39 @@
 	}
 	
 	
+	/*
+	* Converts a CreationDate value read from a Data structure into a Timestamp. Besides the
+	* "T=...N=..." layout written by returnAsData, it accepts "T=..." without a nanos part, plain
+	* epoch millis such as "1500", and the "yyyy-mm-dd hh:mm:ss[.f...]" layout that
+	* Timestamp.toString produces. Any other value throws an IllegalArgumentException
+	* (a NumberFormatException for bad digits).
+	* @return Timestamp
+	* @param value
+	*/
+	private static Timestamp parseCreationDate(final String value) {
+		final String trimmed = value.trim();
+		final int timeIndex = trimmed.indexOf("T=");
+		if (timeIndex >= 0) {
+			final int nanoIndex = trimmed.indexOf("N=");
+			final boolean hasNanos = nanoIndex > timeIndex;
+			final long time = Long.parseLong(hasNanos
+					? trimmed.substring(timeIndex + 2, nanoIndex)
+					: trimmed.substring(timeIndex + 2));
+			// The Timestamp(long) constructor keeps only millisecond precision, so setNanos
+			// then replaces the fractional second with the full nanos value; for millis 1500,
+			// nanos 500000000 restores the .5 seconds already implied by the millis.
+			final Timestamp timestamp = new Timestamp(time);
+			if (hasNanos) {
+				timestamp.setNanos(Integer.parseInt(trimmed.substring(nanoIndex + 2)));
+			}
+			return timestamp;
+		}
+		if (trimmed.indexOf(':') >= 0) {
+			return Timestamp.valueOf(trimmed);
+		}
+		return new Timestamp(Long.parseLong(trimmed));
+	}
+
   /* start of plain get/setters */
 
   	String queueName = null;
